The settings for cleaning the pattern images are a flat run of keys, and nothing in the code says which of them belong together. Red has two HSV ranges while green and blue have one each, so code that handles a colour has to know about the second red range by heart, and forgetting it goes unnoticed. Erosion and dilation each have a count and a kernel setting, tied only by their names. Callers should be able to go through the pattern colours and the cleaning steps and get the settings of each. Existing keys, their types and their stored names must stay as they are.

The cleaning settings are eight separate constants. Four are integers: a count and a kernel for erosion, and the same for dilation. The other four are integer arrays holding HSV ranges, two for red and one each for green and blue. The relations between them exist only in how the constants are spelled. Any code that wants all the ranges of a colour has to list the keys itself, and the compiler has no way of telling it that the list is short.

Red is where this hurts. Hue is circular and red sits at the point where the scale wraps, which is very likely why there is a KEY_CALIB_CLEANING_RED_HSV_RANGE2 at all. Someone who writes the red case by copying the green one reads KEY_CALIB_CLEANING_RED_HSV_RANGE, gets a perfectly valid array and quietly loses the part of red covered by the other range. The steps carry a milder form of the same risk: all four keys are Key<Integer>, so pairing the erosion count with the dilation kernel compiles without complaint.

I want the grouping to live beside the keys, as two small enums in this interface. PatternColor has Red, Green and Blue, each carrying the list of its range keys; CleaningStep has Erosion and Dilation, each carrying a count key and a kernel key. An enum suits this because callers get values() for looping, and because CalibrationType already sets that style here, down to the capitalised constant names. Every colour exposes a list, even when it holds one entry, so a caller writes one loop and never needs a special case for red.

The alternative the code suggests is a richer key type, in the manner of KeyCalibrationType: one key per colour that encodes all its ranges at once. I reject it because it would replace two stored red entries with one and change the value type from int[], which breaks saved settings and every caller that uses the present keys. Grouping the existing Key objects leaves the strings and types alone. The calibration management service, for instance, sets KEY_CALIB_MIN_PATTERN_COUNT to 30 through its constant, and that kind of use is unaffected.

Take red as an example. Today a caller who names the obvious constant gets the single key built from "calib-cleaning-red-hsv-range", and must separately remember the one built from "calib-cleaning-red-hsv-range2". With the enum, PatternColor.Red.hsvRangeKeys holds exactly those two objects in that order, while PatternColor.Green.hsvRangeKeys holds one. Likewise CleaningStep.Erosion.countKey is the very object KEY_CALIB_CLEANING_EROSIONS and its kernelKey is KEY_CALIB_CLEANING_EROSION_KERNEL, so a value set through either route is the same setting.

A few details need care. The lists are shared by everyone, so they are wrapped as unmodifiable; otherwise one caller could drop a red range for the whole process. The constructor takes generic varargs, which would raise an unchecked warning at each constant, and since it only wraps the array and never stores anything else into it, @SafeVarargs is honest. The enums read the interface's constants while they initialise, but those cleaning constants are built from plain strings and do not refer back to the enums, so there is no initialisation cycle. The order of the CleaningStep constants could be mistaken for the order in which the steps run; I do not want to promise that here, so its comment says so.

The grouping only helps if it stays complete, so I also put short remarks at the keys themselves, pointing whoever adds a step or a range to the matching enum, and mention both enums in the interface's description. A test should pin that Red has two range keys and Green and Blue one each, that each entry is the same object as the named constant, that the two steps are not crossed, and that adding to a list throws UnsupportedOperationException. The code that does the cleaning can probably move to these loops later; nothing forces it to.

@@ -4,15 +4,52 @@
 
 import com.selbelor.stereolib.Shared.ICameraSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Settings of a calibration session: the pattern, the frames and pattern counts it needs, the
  * error bounds, which lens and stereo parameters stay fixed, and the cleaning of the pattern
- * images.
+ * images. The cleaning settings that belong together are grouped by {@link PatternColor} and
+ * {@link CleaningStep}.
  */
 public interface ICalibrationSettings extends ICameraSettings {
     enum CalibrationType {
         Planar,
         NonPlanar
+    }
+
+    /** A colour of the pattern, with every setting that holds one of its HSV ranges. */
+    enum PatternColor {
+        Red(KEY_CALIB_CLEANING_RED_HSV_RANGE, KEY_CALIB_CLEANING_RED_HSV_RANGE2),
+        Green(KEY_CALIB_CLEANING_GREEN_HSV_RANGE),
+        Blue(KEY_CALIB_CLEANING_BLUE_HSV_RANGE);
+
+        /** At least one key; the list cannot be modified. */
+        public final List<Key<int[]>> hsvRangeKeys;
+
+        @SafeVarargs
+        PatternColor(Key<int[]>... hsvRangeKeys) {
+            this.hsvRangeKeys = Collections.unmodifiableList(Arrays.asList(hsvRangeKeys));
+        }
+    }
+
+    /**
+     * A step of the cleaning, with its count and kernel settings. The order of the constants does
+     * not say in which order the steps run.
+     */
+    enum CleaningStep {
+        Erosion(KEY_CALIB_CLEANING_EROSIONS, KEY_CALIB_CLEANING_EROSION_KERNEL),
+        Dilation(KEY_CALIB_CLEANING_DILATIONS, KEY_CALIB_CLEANING_DILATION_KERNEL);
+
+        public final Key<Integer> countKey;
+        public final Key<Integer> kernelKey;
+
+        CleaningStep(Key<Integer> countKey, Key<Integer> kernelKey) {
+            this.countKey = countKey;
+            this.kernelKey = kernelKey;
+        }
     }
 
     /** Stored under the constant's name. */
@@ -51,10 +88,12 @@
     Key<Boolean> KEY_CALIB_FIX_TRANSLATION_X = new KeyBoolean("calib-fix-translation-x");
     Key<Boolean> KEY_CALIB_FIX_TRANSLATION_Y = new KeyBoolean("calib-fix-translation-y");
     Key<Boolean> KEY_CALIB_FIX_TRANSLATION_Z = new KeyBoolean("calib-fix-translation-z");
+    // Paired in CleaningStep; the settings of a new step belong there too.
     Key<Integer> KEY_CALIB_CLEANING_EROSIONS = new KeyInteger("calib-cleaning-erosions");
     Key<Integer> KEY_CALIB_CLEANING_DILATIONS = new KeyInteger("calib-cleaning-dilations");
     Key<Integer> KEY_CALIB_CLEANING_EROSION_KERNEL = new KeyInteger("calib-cleaning-erosion-kernel");
     Key<Integer> KEY_CALIB_CLEANING_DILATION_KERNEL = new KeyInteger("calib-cleaning-dilation-kernel");
+    // Grouped by colour in PatternColor; a new range belongs there too.
     Key<int[]> KEY_CALIB_CLEANING_RED_HSV_RANGE = new KeyIntegerArray("calib-cleaning-red-hsv-range");
     Key<int[]> KEY_CALIB_CLEANING_RED_HSV_RANGE2 = new KeyIntegerArray("calib-cleaning-red-hsv-range2");
     Key<int[]> KEY_CALIB_CLEANING_GREEN_HSV_RANGE = new KeyIntegerArray("calib-cleaning-green-hsv-range");
